The results screen asks "Çıkmak istediğinden emin misin?" only when the hardware back key is pressed. The close icon that replaces the up arrow in the toolbar does not go through that confirmation, so the two ways of leaving the screen behave differently. Pressing back more than once also stacks one confirmation dialog on top of another. A dialog still open when the activity is torn down, for example on rotation, is left behind. Leaving the screen should ask once, the same way from both the back key and the close icon, and an open confirmation should never outlive the screen.

Right now the only exit confirmation lives inside onBackPressed. It builds a MaterialAlertDialogBuilder with the title "Çıkış", the message "Çıkmak istediğinden emin misin?", an "Evet" button that routes to onExitConfirmed (which calls finish) and a "Hayır" button with a null listener. It calls show() and throws the result away. Nothing else in the activity knows that a dialog is open.

setupToolbar goes out of its way to make the toolbar's home button look like a close action. It enables display-home-as-up, sets the title "Sonuçlar" and swaps the indicator for R.drawable.close_button. The activity has no onOptionsItemSelected, so a tap on that icon is left to whatever the superclass does with the home item. That is probably either nothing or plain up navigation, and either way it skips the confirmation that the back key shows. A user who taps the big close icon gets different behaviour from one who presses back, even though both mean "leave the results screen".

The second weakness comes from discarding the dialog returned by show(). Every back press builds and shows a fresh dialog. The dialog itself usually takes the back key while it is showing, but a quick double press can open two before the first one has the window. The user then has to answer "Hayır" twice. The same discarded reference means nothing can dismiss the dialog when the activity is destroyed. After a rotation the old dialog's window belongs to a dead activity, and the platform reports it as leaked.

I want one place that shows the confirmation, used by both the back key and the close icon, and that place should keep hold of the dialog it shows. So I move the builder chain out of onBackPressed into a private showExitConfirmation. It stores the result of show() in a new field, exitDialog, of type androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder.show() returns. onBackPressed shrinks to a call to that method. A new onOptionsItemSelected checks for android.R.id.home, calls the same method and returns true. Every other item goes to super.onOptionsItemSelected, so menu handling that the base class probably does elsewhere is untouched.

I considered simply calling onBackPressed from onOptionsItemSelected, since it already shows the dialog. That couples the toolbar to back-key semantics, which other code or a future override might change. It also does nothing for stacking or leaking, because the dialog would still be fire-and-forget. A named helper that owns the dialog solves all three with one reference. The title, message, button texts and the "Evet" to onExitConfirmed routing all stay exactly as they are now.

To avoid stacking, showExitConfirmation returns early when exitDialog is non-null and still showing. I also attach an OnDismissListener that sets exitDialog back to null, so after "Hayır", after "Evet", or after a tap outside the dialog, the next back press builds a fresh one. The isShowing check is kept as well as the null reset. It is cheap, and it also covers the short window in which the dialog has been hidden but its dismiss callback has not yet run.

For teardown I add an onDestroy override. It dismisses exitDialog if it is set, clears the field and then calls super.onDestroy. I declare it public, matching how this file already declares onCreate public. If BaseActivity happens to override onDestroy as public, a protected override here would not compile, and a public one compiles either way. The dismiss runs before super so the dialog goes away while the activity is still in a consistent state. Calling dismiss fires the dismiss listener, which sets the field to null again, and that is harmless.

There are some interactions with existing paths to check. When the user confirms with "Evet", onExitConfirmed calls finish, and then the dialog dismisses itself and the listener clears the field. By the time onDestroy runs there is nothing left to dismiss. When the user leaves through openTest or onFinishClicked, no dialog is usually open. If one somehow is, onDestroy closes it. The HARD_WORDS path and the paket path in showPaket do not touch the dialog at all, so their button behaviour is unchanged.

The comment in setupToolbar currently only says that the close icon replaces the up arrow and that "Sonuçlar" is the title. I extend it to say that tapping the icon asks for the same confirmation as the back key. The explanation of "Evet" and "Hayır" moves from onBackPressed into the javadoc of showExitConfirmation, where the builder now lives. onBackPressed keeps a short comment saying it asks before closing. The remark that "Hayır" has no listener and only dismisses stays true, because I pass null for it exactly as before.

Two imports are needed: android.view.MenuItem for the new onOptionsItemSelected signature, and androidx.appcompat.app.AlertDialog for the field type. Both come from libraries the file already uses, since it already imports androidx.appcompat.widget.Toolbar and the Material dialog builder. Nothing visible to other classes changes. The injection entry point inject(WriteResultActivity) and the generated injector method only need the type and the @Inject presenter field, and both stay as they are.

Here are two concrete cases. Today, a tap on the toolbar close icon goes straight to the superclass handling of android.R.id.home, with no question asked. Afterwards it shows the "Çıkış" dialog, and "Evet" finishes the activity exactly as a back press followed by "Evet" does. Today, two quick back presses can leave two identical dialogs open, and the first "Hayır" only reveals the second. Afterwards the second press finds exitDialog showing and returns, so a single "Hayır" returns the user to the results.

A test should pin down a few things. A click on the home menu item returns true and leaves exactly one dialog showing, while the activity is not finishing. Calling onBackPressed twice in a row still leaves one dialog. Positive confirmation from either entry point ends with isFinishing() true. After recreating the activity with an open dialog, no leaked window remains and exitDialog on the new instance is null. Since session.setCorrectCount(2) and the scale animation are untouched, any existing assertions about openTest forwarding the session should pass unchanged.

@@ -11,12 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -54,6 +56,12 @@
 
     private StudySession session;
     private Paket paket;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing. Kept so that a
+     * second back press or a tap on the close icon does not stack another dialog on top, and so
+     * that an open dialog can be dismissed when the activity goes away.
+     */
+    private AlertDialog exitDialog;
 
     public void initViews() {
     }
@@ -112,20 +120,44 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setTitle("Sonuçlar");
             // The close icon replaces the usual up arrow, and "Sonuçlar" (results) is used as the
-            // title.
+            // title. Tapping the icon asks for the same confirmation as the back key, see
+            // onOptionsItemSelected.
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.close_button);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly: "Evet" (yes) finishes it, and "Hayır" (no) has
-        // no listener, so it only dismisses the dialog.
-        new MaterialAlertDialogBuilder(this)
+        // Back does not close the screen directly; it asks for confirmation first.
+        showExitConfirmation();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's close icon arrives as the home item; it goes through the same confirmation
+        // as the back key instead of closing or navigating up straight away.
+        if(item.getItemId() == android.R.id.home) {
+            showExitConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the exit confirmation unless one is already showing. "Evet" (yes) finishes the screen,
+     * and "Hayır" (no) has no listener, so it only dismisses the dialog.
+     */
+    private void showExitConfirmation() {
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("Çıkış")
                 .setMessage("Çıkmak istediğinden emin misin?")
                 .setPositiveButton("Evet", (dialog, which) -> onExitConfirmed(dialog,which))
-                .setNegativeButton("Hayır", null).show();
+                .setNegativeButton("Hayır", null)
+                .setOnDismissListener(dialog -> exitDialog = null)
+                .show();
     }
 
     @Override
@@ -152,6 +184,17 @@
         playScaleAnimation();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away (for example on rotation) is
+        // dismissed here so its window does not outlive the activity.
+        if(exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The same session is forwarded to the test. finish removes this screen, so going back from
      * the test skips it.
